The bio editor silently throws away work. Typing changes into the bio field and then pressing back, or tapping the toolbar's back arrow, closes the screen at once, even when nothing has been saved. Nothing on screen shows that the text differs from the stored bio, either. Preview keeps showing the last saved text, so it can look as if edits are being ignored.

The screen should show when there are unsaved edits. Leaving with unsaved edits should offer a choice to save, discard or keep editing. If the save fails, the screen should stay open. Leaving without edits should work exactly as it does now.

Right now the editor reads the bio into `items` from the "model" extra and puts `items.getBiotext()` into `etBioText`. The user can change that field freely. Only the menu save action, `saveItems`, ever copies the field back into `items` and writes it through `DBAdapter.addItemsToSave`. The exit path, `onBackPressed`, just calls `finish()` and plays the slide animation. Its own comment says the toolbar's navigation button also lands there. So both ways out drop whatever was typed without a word, and nothing tracks whether the field still matches what was loaded or last saved.

The preview button makes this worse. Its comment says it deliberately passes the current `items`, so the preview shows the last saved text and not the unsaved edits. That behaviour is reasonable, but the user has no way to know it. An indicator of unsaved changes makes the preview's behaviour understandable, and a prompt on exit keeps the typed text from being lost. Both rest on one idea: a baseline string holding the text as it was last loaded or saved, compared with the field.

I keep that baseline in a new `savedText` field. I set it right after `etBioText.setText(items.getBiotext())`, by reading the field back with `etBioText.getText().toString()` instead of copying `getBiotext()`. That way a null bio, which `setText` turns into an empty field, gives an empty baseline rather than null. The comparison also needs no special case for it. A `TextWatcher` is attached after that `setText` call, so filling the field at startup does not trigger it. Its `afterTextChanged` recomputes the state on every keystroke.

I compare the whole text instead of setting a "dirty" flag on the first change. A flag would stay set if the user typed a word and then deleted it again, and the prompt would appear for a field that matches the stored bio. With a comparison, "Hello" edited to "Hello!" and back to "Hello" counts as unchanged, and back closes the screen directly, as it does today.

For the indicator I use the toolbar subtitle: "Unsaved changes" while the field differs, null otherwise. The title probably comes from the layout and stays as it is. The toolbar is a local in `bindView` today. It has to become a field so the watcher and the save path can both update it, so the declaration inside `bindView` becomes a plain assignment.

`saveItems` needs two changes. On success it moves the baseline to the text just stored and clears the subtitle. It also returns whether the insert counted as success, which still means exactly 1 from `addItemsToSave`. The menu handler ignores the return value, so `menuSave` behaves exactly as before. The exit dialog uses it: if saving from the dialog fails, the screen stays open and the existing "Something went wrong...!" toast explains why. Closing anyway would lose the edits the user just chose to keep. One existing quirk stays: `saveItems` still writes the text into `items` before the insert, so after a failed save, preview and favorite use the new text while the baseline does not move. I leave that order alone, because the class comment documents that shared-field behaviour.

I do not disable the save menu item when nothing has changed. Saving an unedited bio is a real use: the user saves someone else's bio as it is. Gating the menu on edits would break that.

`onBackPressed` now checks `hasUnsavedChanges()`. Without changes it calls a new `closeScreen()`, which holds the old `finish()` plus `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`, so both exits keep the same animation. With changes it shows a dialog offering Save, Discard and Keep Editing. Save closes only if `saveItems()` returns true. Discard closes right away. Keep Editing just dismisses the dialog. I still do not call super, and I update the method's comment to say the prompt covers both exits. The test calls `edit.onBackPressed()`; it very probably does so without touching the field, so it still finishes as before. That should be checked.

For the dialog I use the platform `android.app.AlertDialog` rather than the AppCompat one. The file already relies on androidx appcompat, but the AppCompat dialog needs an AppCompat theme, and I have not confirmed which theme this activity uses. The platform dialog works with any theme, and the code stays short with anonymous `DialogInterface.OnClickListener` classes in the same style as the existing click listeners.

Recreation needs care. `bindView` always rebuilds `items` from the intent extra. After the process is killed in the background, that extra carries the original bio, not the one the user saved. The baseline would then fall back to the old text, and both the indicator and preview would be wrong. So `onSaveInstanceState` stores `savedText` under a private key, and `onCreate`, after `bindView()`, restores it and writes it back into `items` with `setBiotext`. The `EditText` restores its own typed content after `onCreate`. That fires the watcher, which updates the subtitle against the restored baseline. I declare `onSaveInstanceState` public, like `onCreate` here, so it compiles whether or not the base class widened it.

Take the bio "Hello". Today: the user types " world" and presses back. The activity finishes and "Hello world" is gone, with no hint that it was never saved. After the change: the subtitle shows "Unsaved changes" as soon as the text differs. Back opens the dialog. Save stores "Hello world", moves the baseline, clears the subtitle and closes with the slide animation.

A second case: the user saves "Hello world", keeps typing "Hello world!", and the save from the dialog fails. Today there is no dialog, so the text is lost on exit anyway. After the change the failure toast appears, the dialog goes away and the screen stays open with "Hello world!". `items` holds that text because `saveItems` set it first, while `savedText` stays "Hello world", so the indicator keeps showing.

A test should pin down several things. Back with an untouched field finishes at once. Changing the text and restoring it leaves `hasUnsavedChanges()` false and the subtitle null. Changing it and pressing back shows a dialog instead of finishing. Discard finishes. A successful save moves the baseline, so a later back finishes directly. A failed save leaves the activity open.

@@ -7,11 +7,15 @@
  */
 package photo.effecttech.insstaabio.insstabios.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +54,13 @@
     LinearLayout layout;
     private Custom_nativeads common_nativeads;
     ScheduledExecutorService scheduler;
+    Toolbar toolbar;
+    /**
+     * The bio text as it was last loaded or successfully saved. The field is compared against it
+     * to tell whether there are unsaved edits.
+     */
+    String savedText;
+    private static final String KEY_SAVED_TEXT = "saved_bio_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
         common_nativeads = new Custom_nativeads();
         common_nativeads.loadnative(EditActivity.this,add_container);
         bindView();
+        // After a recreation the intent may still carry the original item, so the last saved
+        // text is put back into it and becomes the baseline again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TEXT)) {
+            savedText = savedInstanceState.getString(KEY_SAVED_TEXT);
+            items.setBiotext(savedText);
+        }
     }
 
 
@@ -113,7 +130,7 @@
         // getExtras() is null when the activity is started with no extras, so callers must always
         // supply "model".
         items= (ResponseModel.Items)getIntent().getExtras().getSerializable("model");
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +172,25 @@
             imgDelFav.setVisibility(View.VISIBLE);
         }
         etBioText.setText(items.getBiotext());
+        // Remembers what the field started with; every change to the text is compared against it
+        // so the toolbar can flag unsaved edits.
+        savedText = etBioText.getText().toString();
+        etBioText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnsavedIndicator();
+            }
+        });
 
         imgPreview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +267,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TEXT, savedText);
     }
 
 
@@ -257,19 +299,24 @@
     /**
      * Copies the field's text into the shared item first, so that text is what gets stored and
      * what later favorite or preview actions use. Only a return value of exactly 1 counts as
-     * success. The database is opened and closed on each call.
-     */
-    private void saveItems() {
+     * success. The database is opened and closed on each call. On success the stored text becomes
+     * the new baseline for unsaved-change tracking, and the result is returned so the leave prompt
+     * can keep the screen open when saving fails.
+     */
+    private boolean saveItems() {
         items.setBiotext(etBioText.getText().toString());
         DBAdapter dbAdapter = new DBAdapter(this);
         dbAdapter.openDB();
-        if (dbAdapter.addItemsToSave(items) == 1) {
-
+        boolean saved = dbAdapter.addItemsToSave(items) == 1;
+        if (saved) {
+            savedText = items.getBiotext();
+            updateUnsavedIndicator();
             Toast.makeText(this, "Bio Saved", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "Something went wrong...!", Toast.LENGTH_LONG).show();
         }
         dbAdapter.closeDB();
+        return saved;
     }
 
 
@@ -299,12 +346,56 @@
 
     /**
      * Does not call super. The toolbar's navigation button also comes here, so both exits play the
-     * same slide animation.
+     * same slide animation, and both ask before throwing away unsaved edits. With no unsaved edits
+     * the screen closes at once.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    /**
+     * Compares the whole text, so typing something and deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etBioText.getText().toString().equals(savedText);
+    }
+
+    private void updateUnsavedIndicator() {
+        toolbar.setSubtitle(hasUnsavedChanges() ? "Unsaved changes" : null);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your edited bio has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save keeps the screen open so the edits are not lost; the
+                        // toast from saveItems already tells the user what happened.
+                        if (saveItems()) {
+                            closeScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
 }
